The identification code of an associated stock entry is built only from the article and the lot. Two entries for the same article and lot held in different deposits therefore get the same code, so anyone who groups or looks up entries by that code mixes stock from separate places. Callers need a way to obtain a code that also tells deposits apart, and that still gives a usable result when an entry has no deposit. The code produced today must stay exactly as it is for everyone who already relies on it.

The key that generarCodigoDeIdentificacion returns is made of the article id and the lot id, each followed by a dash, with "null-" standing in for whichever is missing. The comment at the top of the method says outright that deposit and quantities are left out, and that entries differing only in those share a code. For quantities that is sensible, because they are amounts and not part of what identifies the stock. For the deposit it is a real gap, because the same lot of the same article can sit in two places.

Take an article whose id prints as 7 and a lot whose id prints as 3, with one entry in deposit 1 and another in deposit 2. Today both entries answer "7-3-", so a map keyed by that text keeps only one of them, and a grouping merges the two. Nothing in the returned string lets the caller notice that this happened. The caller would have to append the deposit by hand, and each one doing so would have to invent its own convention for an entry without a deposit.

The simplest move would be to put the deposit into the existing code, but I don't want that. Its text is a public result, and some caller may well be comparing it with codes built elsewhere or deliberately gathering all deposits of a lot under one key. Changing it would alter those results silently. So the present method keeps its output, and the deposit-aware key becomes a separate thing to ask for, under the name generarCodigoDeIdentificacionConDeposito.

I also consider a boolean argument on the existing name. It would work, but a call ending in a bare true says little to the reader, while a name that mentions the deposit explains itself at the call site. There is only one extra component to choose, so a set of flags would be more machinery than the need justifies. If a further component is ever wanted, that decision can be taken then.

The new method starts from what generarCodigoDeIdentificacion returns and adds the deposit part at the end. Building on the existing result means the article and lot portion is written in one place only, so the two codes cannot drift apart. It also gives a handy property: the shorter code is always the beginning of the longer one. For the two entries above the results become "7-3-1-" and "7-3-2-", while the short code remains "7-3-" for both.

A missing deposit has to be handled, and it is an ordinary situation: the form configuration for this class checks getDeposito against null before using it. I follow the convention the key already has and write "null-", so the entry for article 7 and lot 3 without a deposit gives "7-3-null-". An entry with deposit 2 but no lot gives "7-null-2-". Every component always occupies its own position, which keeps a missing lot from being confused with a missing deposit.

There is a subtler case, a deposit object that exists but carries no id yet. The new method concatenates whatever getIdCompuesto returns, so a null id also comes out as "null-", and the entry shares its code with one that has no deposit at all. I accept that, because neither entry names a deposit. The id is probably inherited from the same persistent base as the others; the traceability summary already calls setIdCompuesto on the deposit of one of these entries, so assigning an id after construction is a normal path, and the code should be asked for once that is done.

Both codes are computed from the current references each time and nothing is stored. Calling setDeposito after asking for the longer code therefore changes the next answer, which matters to anyone holding it as a map key. I think that deserves a word on the setter, together with the fact that null is accepted and shows up as "null-". The lazy getter for the deposit also needs its comment extended, since storing an empty deposit means the key is then written from that object's id and no longer from the fixed text.

The comment inside the existing method remains accurate, but it should point to the alternative, since that is where a reader discovers that deposits are ignored. The description at the head of the class gets a short account of the two keys as well. Quantities stay out of both, so two entries with the same article, lot and deposit but different amounts still share even the longer code. That is intended, as the key says which stock is meant and not how much of it.

A test should pin down the two-deposit case first: equal short codes, different long ones. It should then check the entry without a deposit, the entry with a deposit but no lot, and the entry with none of the three references, which gives "null-null-null-". One more assertion is worth having, that the long code starts with the short one, because it protects the existing format at the same time. Changing only a quantity and seeing the same long code would complete the set.

@@ -6,6 +6,10 @@
  * present reference and copies the four quantities. Equality uses the id when both sides are
  * persisted and otherwise the four quantities. toString, compareTo and the cost calculation all
  * read the article and throw NullPointerException when none is set.
+ * Two text keys are available: generarCodigoDeIdentificacion covers article and lot, and
+ * generarCodigoDeIdentificacionConDeposito adds the deposit, for callers that must keep the stock
+ * of different deposits apart. Neither includes the quantities, and both write "null-" in place of
+ * a missing reference.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
@@ -231,7 +235,9 @@
 	
 	/**
 	 * Lazily stores an empty DepositoDTO, so tieneDeposito then returns true and copiarA
-	 * duplicates it.
+	 * duplicates it. From then on generarCodigoDeIdentificacionConDeposito writes the id of that
+	 * stored deposit, whatever it is at the time of the call, and not the fixed "null-" used when
+	 * there is no deposit.
 	 */
 	public DepositoDTO getDepositoInicializadoOCreado()
 	{
@@ -270,7 +276,8 @@
 		// Builds a key from the article and lot ids, each followed by a dash, and writes "null-"
 		// for a missing one. With an article but no lot, the result is the article id text
 		// followed by "-null-". Deposit and quantities are not included, so entries differing only
-		// in those share a code.
+		// in those share a code. generarCodigoDeIdentificacionConDeposito extends this key for
+		// callers that need to tell deposits apart, so a change of format here reaches both.
 		String resultado = "";
 		if ( articulo != null )
 		{
@@ -283,6 +290,27 @@
 		if ( lote != null )
 		{
 			resultado += lote.getIdCompuesto() + "-";
+		}
+		else
+		{
+			resultado += "null-";
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the key of generarCodigoDeIdentificacion followed by the deposit id and a dash, so
+	 * entries of the same article and lot held in different deposits get different codes. A missing
+	 * deposit is written as "null-", as happens with the article and the lot. Quantities are not
+	 * included, so entries differing only in those still share a code.
+	 */
+	public String generarCodigoDeIdentificacionConDeposito()
+	{
+		// The deposit goes last, so the code without deposit is always a prefix of this one.
+		String resultado = generarCodigoDeIdentificacion();
+		if ( deposito != null )
+		{
+			resultado += deposito.getIdCompuesto() + "-";
 		}
 		else
 		{
@@ -400,6 +428,11 @@
 		this.cantidadEnStockReservadoAnterior = cantidadEnStockReservadoAnterior;
 	}
 
+	/**
+	 * Accepts null, which generarCodigoDeIdentificacionConDeposito then writes as "null-". That
+	 * code is computed on each call, so one obtained before changing the deposit no longer matches
+	 * this entry afterwards.
+	 */
 	public void setDeposito( DepositoDTO deposito )
 	{
 		this.deposito = deposito;
